Analytics events currently carry the user only as a brisano_id super property, while the analytics distinct id always stays the anonymous device id. Logged-in users should be identified to the analytics SDK itself, and identification should revert after logout. That way one person's events join across installs and devices.

Today init registers a block of super properties, including brisano_id. That value is the parsed user_id when LoginManager.isLogin() is true and -1 otherwise. The same happens again in refreshSuperProperties, which LoginManager probably calls on login and logout, and which also runs after network responses and city switches. Nothing ever tells SensorsDataAPI who the user is. The SDK keeps attributing every event to its anonymous distinct id, so the user only shows up as an ordinary property. Take a user whose user_id is "1024". Their events today are keyed by the anonymous id and carry brisano_id 1024. The same person on a second phone gets a second anonymous id, and the two histories never merge.

SensorsDataAPI already offers login(String) and logout() for this. I want one private static helper that reads the same LoginManager state the super properties use. It calls login with user_id when the user is logged in and logout otherwise. Both init and refreshSuperProperties will call it. Putting it in refreshSuperProperties, rather than only in LoginManager, keeps the identity and the brisano_id property moving together, because every caller that refreshes one refreshes the other. In init, the call goes before setFlushInterval and enableAutoTrack, so the first auto-tracked $AppStart is already attributed to the logged-in user. It runs after the creating sharedInstance call, which it depends on.

Repeated calls are common, since refresh runs after HTTP responses. Calling login with the same id again is probably a no-op in the SDK, which compares against the stored login id, but that still has to be checked. Calling logout while no one is logged in just leaves the anonymous id. The helper runs after the try block in refresh, so a JSONException there does not stop identity syncing. A user_id that is not numeric would already fail in Integer.valueOf before this point, so the helper adds no new failure.

With the change, user "1024" gives login("1024"): events use distinct id 1024 and still carry brisano_id 1024. A logged-out user gives logout(): events stay anonymous with brisano_id -1. A test should pin both branches and the switch from one to the other on refresh.

@@ -99,6 +99,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Identify the logged-in user to the SDK (or stay anonymous) before any auto-tracked event.
+        syncLoginId();
         // 设置数据刷新间隔
         SensorsDataAPI.sharedInstance(application).setFlushInterval(5000);
         //设置自动跟踪
@@ -143,5 +145,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        syncLoginId();
+    }
+
+    /**
+     * Keeps the SDK's login id in step with brisano_id: a logged-in user's id becomes the distinct
+     * id of later events, and after logout events return to the anonymous id.
+     */
+    private static void syncLoginId() {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        if (LoginManager.isLogin()) {
+            api.login(LoginManager.getUserInfo().user_id);
+        } else {
+            api.logout();
+        }
     }
 }
